When one of the rewarded video tests fails, the failure output says almost nothing. Most assertions carry no message, so a failing `assertTrue` reports only "AssertionError". A timed-out wait prints the log but never says which event it was waiting for. Combined conditions such as "all enabled and forced and needing evidence" hide which part broke. In the loop tests, the failure does not say which round or placement was running.

Every check should keep its current strength but explain itself on failure. The message should name the sid, placement or round involved, and show the log where that helps.

The test class drives the SDK through listener proxies that write strings into a shared log. Its assertions are almost all bare: `assertTrue(video.isPlayable())`, `assertEquals(Arrays.asList(...), log)`, `assertTrue(all.allEnabled && ...)`. JUnit prints expected and actual for `assertEquals`, but a bare `assertTrue` or `assertFalse` fails with a plain AssertionError and no context. In a suite where several tests share process-wide SDK state and differ mainly by their sids, that context is what someone reading a failure needs most.

The clearest case is `await`. Its failure message today is `log.toString()`. On a timeout you see something like "[onStart, onVideoCompleted]" and must guess from the stack trace whether the wait was for "onClose", "onPlayable" or "onError:…". I want the message to name the awaited event, say that it waited for about five seconds, and then show the log. The loop bounds stay as they are: 500 rounds with a 10 ms sleep. The comment above the loop says the message is the whole log, so it has to change to match.

The second weak spot is in the loop test `twoPlacementsEachLoadAndPlayTwiceHoweverAdMobDealsTheAnswers`. It runs two rounds over pids 71 and 72 and asserts `video.isPlayable()` and `log.contains(pid + ":onEnd:true")` with no message. If round 1 with pid 72 fails, the output cannot tell it apart from round 0 with pid 71. Both `round` and `pid` are in scope at the assertion, so the message can carry them. The onEnd check can also append the log, because the log has not been cleared at that point.

Third, there are compound boolean checks. `assertFalse(priority.channelNames.contains("x") || priority.fallbackUsed)` collapses two separate facts into one bit. `assertTrue(all.allEnabled && all.isForced("unity") && all.needsConnectEvidence("unity"))` collapses three. I split each into separate assertions with their own messages. This sharpens the test rather than loosening it. An `||` under `assertFalse` requires both operands to be false, so two `assertFalse` calls check exactly the same thing. An `&&` under `assertTrue` requires all three to be true, so three `assertTrue` calls are equivalent too.

For the sid 52/53 loop, the present code builds `Arrays.asList(ChannelConfig.load(52), ChannelConfig.load(53))` and then loops over the configs, so a failure cannot say which sid produced the bad config. I loop over the sids instead and load inside the loop. That way the message can read "sid 53 …" for the broken entry or "sid 52 …" for the missing one. One side effect is that load(53) now runs after sid 52's assertions rather than before them. Sid 52 has nothing stored and 53's entry is already written before the loop, so the order of the two loads should not matter, though that rests on `ChannelConfig.load` probably being a pure read of `ConfigStore`.

I keep the list-shaped `assertEquals` calls as they are and only put a message in front. For example, the isForced list for admobv, unity, facebook and download gets a message naming those four channels and sid 51. JUnit already prints both lists, and the message tells the reader what the four positions mean.

I considered splitting `Arrays.asList(0L, 0, 2000L, 1)` into four scalar assertions, but decided against it. The comment there explains why the literals are typed 0L and 0. Splitting would change which `assertEquals` overload applies depending on field types I have not confirmed. A message naming "delay and position of download, then admobv, for sid 22" gives the reader the same help without that risk. The comment stays true because the list check itself is unchanged.

For `assertEquals(4000, manager.scheduleChannels(22, priority.channelNames))`, adding a message string as the first argument moves the call from the two-argument long form to `assertEquals(String, long, long)`. The comparison is identical. The same holds for `assertEquals(5, log.size())` in the AdMob test. I add the log to that message so that an extra entry from another sid shows up in the output.

`assertEquals(null, manager.channelCache.get("unity:22"))` could become `assertNull`, but that needs a new import. It would also be a change of style rather than of text, so it only gets a message explaining that unity's SDK is not in the build.

In `noChannelFillsEndsInNoFill`, two `assertFalse` calls follow the await. If `video.isPlayable()` unexpectedly returns true, the message should say that sid 41 has no filling channel. The "onPlayable" check should print the log, which is what anyone debugging it would look at next.

The playback-order assertions in `initLoadPlayInActivity` and `leavingTheAppFromTheAdIsOneClick` compare the whole log, so JUnit already shows both lists. A short message still saves the reader from working out which scenario the list belongs to. One says playback in an activity after the reload's onPlayable is removed. The other says that leaving the app counts as one click to the listener and to the SDK callback before playback. The `assertTrue(video.isPlayable())` after the first await gets a message naming placement 31.

Take an example. Suppose `await("onClose")` times out while the log holds onStart and onVideoCompleted. Today the output is "java.lang.AssertionError: [onStart, onVideoCompleted]". With the new message it reads: expected "onClose" within about five seconds, but the log was [onStart, onVideoCompleted]. Or suppose round 1 of the two-placement test finds pid 72 not playable. Today that is a bare AssertionError. Afterwards it reads "round 1, pid 72: onPlayable was logged but the video is not playable".

What has to stay fixed is that no assertion becomes weaker. Every expected value, every list, every boolean and every bound is unchanged. Only message strings are added, and the compound conditions are expanded into their equivalent parts. No production behaviour, config format or shared name changes, because everything touched is local to this test class. The recorder, the reflection helpers and the SDK calls are left alone.

@@ -73,12 +73,12 @@
     /** Runs the main looper until the event is logged (channel events come on the SDK's thread) */
     private void await(String event) throws InterruptedException {
         // Up to 500 rounds of idling and a 10 ms sleep, about five seconds; on timeout the
-        // assertion message is the whole log.
+        // assertion message names the awaited event and shows the whole log.
         for (int i = 0; i < 500 && !log.contains(event); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(log.toString(), log.contains(event));
+        assertTrue("expected \"" + event + "\" within about five seconds, but the log was " + log, log.contains(event));
     }
 
     /** AdMob hands load results to the registered sids in turn: keep only this test's */
@@ -113,7 +113,7 @@
         video.setListener(recorder(ShellVideoListener.class, ""));
         video.load();
         await("onPlayable");
-        assertTrue(video.isPlayable());
+        assertTrue("placement 31: onPlayable was logged but the video is not playable", video.isPlayable());
 
         // The log is cleared so that only playback events are compared.
         log.clear();
@@ -122,7 +122,8 @@
         // Playing starts a new load whose onPlayable can land anywhere in the log; removing it
         // leaves only the fixed playback order.
         log.remove("onPlayable");
-        assertEquals(Arrays.asList("onStart", "onVideoCompleted", "onEnd:true", "onClose"), log);
+        assertEquals("playback in an activity, without the onPlayable of the reload",
+                Arrays.asList("onStart", "onVideoCompleted", "onEnd:true", "onClose"), log);
     }
 
     @Test
@@ -139,13 +140,15 @@
                 video.setListener(recorder(ShellVideoListener.class, pid + ":"));
                 video.load();
                 await(pid + ":onPlayable");
-                assertTrue(video.isPlayable());
+                assertTrue("round " + round + ", pid " + pid + ": onPlayable was logged but the video is not playable",
+                        video.isPlayable());
                 // The load that a play starts is answered by the lowest sid, 70, which is never
                 // played, so that answer cannot make 71 or 72 playable before their own loads.
                 nextAnswerToFirstSid();
                 video.play(activity);
                 await(pid + ":onClose");
-                assertTrue(log.contains(pid + ":onEnd:true"));
+                assertTrue("round " + round + ", pid " + pid + ": no successful onEnd before onClose; log: " + log,
+                        log.contains(pid + ":onEnd:true"));
                 // Entries carry the pid, but round two reuses the same pids, so old entries must
                 // go before the next await.
                 log.clear();
@@ -180,36 +183,43 @@
         log.remove("onPlayable");
         // Leaving the app counts as exactly one click, reported to the video listener and to the
         // SDK callback with channel "admobv", ahead of the rest of the playback.
-        assertEquals(Arrays.asList("onClick", "sdk:onClick:73:admobv", "onStart", "onVideoCompleted", "onEnd:true", "onClose"), log);
+        assertEquals("leaving the app is one click, to the listener and to the SDK callback, before the playback",
+                Arrays.asList("onClick", "sdk:onClick:73:admobv", "onStart", "onVideoCompleted", "onEnd:true", "onClose"), log);
     }
 
     @Test
     public void channelOrderFallbackAndDelays() {
         ShellVideoSDK.init(app, "{}");
         // Unknown names such as "x" are dropped, while order and duplicates are kept.
-        assertEquals(Arrays.asList("unity", "download", "unity"),
+        assertEquals("unknown channel names are dropped, order and duplicates kept",
+                Arrays.asList("unity", "download", "unity"),
                 AdChannelFactory.filterChannels(Arrays.asList("unity", "x", "download", "unity")));
 
         ConfigStore.put("video_config_21", "{\"sid\":21,\"priority\":[\"x\"]}");
         final ChannelPriority fallback = new ChannelPriority(app, 21, null);
         // A priority list with only unknown channels falls back to "admobv" alone and records that
         // the fallback was used.
-        assertEquals(Collections.singletonList("admobv"), fallback.channelNames);
-        assertTrue(fallback.fallbackUsed);
+        assertEquals("sid 21 lists only unknown channels and should fall back to admobv",
+                Collections.singletonList("admobv"), fallback.channelNames);
+        assertTrue("sid 21 should record that the fallback was used", fallback.fallbackUsed);
 
         // unity's SDK is not in the build: no channel, no delay, no position
         ConfigStore.put("video_config_22", "{\"sid\":22,\"priority\":[\"download\",\"unity\",\"admobv\"]}");
         final ChannelPriority priority = new ChannelPriority(app, 22, null);
-        assertFalse(priority.channelNames.contains("x") || priority.fallbackUsed);
+        assertFalse("sid 22's channels should hold no unknown name: " + priority.channelNames,
+                priority.channelNames.contains("x"));
+        assertFalse("sid 22 lists known channels and should not fall back", priority.fallbackUsed);
         final VideoCacheManager manager = VideoCacheManager.getInstance();
         // The channel cache is keyed "name:sid".
         final AdChannel<AdNetwork> download = manager.channelCache.get("download:22");
         final AdChannel<AdNetwork> admob = manager.channelCache.get("admobv:22");
-        assertEquals(null, manager.channelCache.get("unity:22"));
+        assertEquals("unity's SDK is not in the build, so sid 22 should cache no unity channel",
+                null, manager.channelCache.get("unity:22"));
         // download is first, with no delay, and admobv is second, delayed 2000 ms. The literals
         // are typed 0L and 0 because a boxed Long never equals a boxed Integer in List.equals.
-        assertEquals(Arrays.asList(0L, 0, 2000L, 1), Arrays.asList(download.delayMs, download.position, admob.delayMs, admob.position));
-        assertEquals(4000, manager.scheduleChannels(22, priority.channelNames));
+        assertEquals("delay and position of download, then admobv, for sid 22",
+                Arrays.asList(0L, 0, 2000L, 1), Arrays.asList(download.delayMs, download.position, admob.delayMs, admob.position));
+        assertEquals("total scheduling time of sid 22's channels", 4000, manager.scheduleChannels(22, priority.channelNames));
     }
 
     @Test
@@ -220,11 +230,13 @@
         final ChannelConfig config = ChannelConfig.load(51);
         // force 1 means forced; force 0, a channel config without force, and a channel missing
         // from the config all mean not forced.
-        assertEquals(Arrays.asList(true, false, false, false),
+        assertEquals("isForced for admobv, unity, facebook and download in sid 51",
+                Arrays.asList(true, false, false, false),
                 Arrays.asList(config.isForced("admobv"), config.isForced("unity"), config.isForced("facebook"), config.isForced("download")));
         // "wifi" needs connect evidence and "all" does not; a listed channel without connectEvi
         // needs none, but a channel missing from the config needs it.
-        assertEquals(Arrays.asList(false, true, false, true),
+        assertEquals("needsConnectEvidence for admobv, unity, facebook and download in sid 51",
+                Arrays.asList(false, true, false, true),
                 Arrays.asList(config.needsConnectEvidence("admobv"), config.needsConnectEvidence("unity"),
                         config.needsConnectEvidence("facebook"), config.needsConnectEvidence("download")));
 
@@ -232,8 +244,12 @@
         ConfigStore.put("video_config_53", "{broken");
         // Nothing is stored for sid 52, and the entry for 53 cannot be parsed; both end in the
         // same all-enabled config.
-        for (final ChannelConfig all : Arrays.asList(ChannelConfig.load(52), ChannelConfig.load(53))) {
-            assertTrue(all.allEnabled && all.isForced("unity") && all.needsConnectEvidence("unity"));
+        for (final int sid : new int[]{52, 53}) {
+            final ChannelConfig all = ChannelConfig.load(sid);
+            assertTrue("sid " + sid + " should fall back to an all-enabled config", all.allEnabled);
+            assertTrue("sid " + sid + " should force every channel, unity included", all.isForced("unity"));
+            assertTrue("sid " + sid + " should need connect evidence for every channel, unity included",
+                    all.needsConnectEvidence("unity"));
         }
     }
 
@@ -248,8 +264,8 @@
         video.setListener(recorder(ShellVideoListener.class, ""));
         video.load();
         await("onError:" + ZcError.NO_FILL);
-        assertFalse(video.isPlayable());
-        assertFalse(log.contains("onPlayable"));
+        assertFalse("sid 41 has no channel that fills, so its video should not be playable", video.isPlayable());
+        assertFalse("sid 41 should never report onPlayable; log: " + log, log.contains("onPlayable"));
     }
 
     @Test
@@ -268,15 +284,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Collections.sort(log);
-        assertEquals(Arrays.asList("61:onRewardedVideoAdLoaded", "62:onRewardedVideoAdLoaded", "63:onRewardedVideoAdLoaded"), log);
+        assertEquals("three loads should be answered once to each of sids 61, 62 and 63",
+                Arrays.asList("61:onRewardedVideoAdLoaded", "62:onRewardedVideoAdLoaded", "63:onRewardedVideoAdLoaded"), log);
 
         log.clear();
         // Showing for sid 62 sends the whole playback sequence to 62 only; the size check shows no
         // other sid hears any of it.
         AdMobManager.showAd(62);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("62:onRewardedVideoAdOpened", "62:onRewardedVideoStarted", "62:onRewardedVideoCompleted",
+        assertEquals("showing for sid 62 should play the whole sequence to sid 62",
+                Arrays.asList("62:onRewardedVideoAdOpened", "62:onRewardedVideoStarted", "62:onRewardedVideoCompleted",
                 "62:onRewarded", "62:onRewardedVideoAdClosed"), log.subList(0, 5));
-        assertEquals(5, log.size());
+        assertEquals("no other sid should hear the playback for sid 62; log: " + log, 5, log.size());
     }
 }
